When a result outcome's message template has no place for a resource name, the text passed to formatMsg is silently dropped, so the result loses the only detail about what went wrong. That text should still reach the reader, following the message after " details: ", unless the message already contains it. Messages with a slot stay as they are.

formatMsg hands the template and resources straight to String.format. Its own comment admits the weakness: a template without %s ignores the extra argument. Java's formatter does not complain about surplus arguments, so nothing signals the loss. OperResult passes its appedMsg through this method, so a caller who attaches an explanation to an outcome with a fixed message gets back only the fixed message.

I could add %s to every fixed template, but then a caller with nothing to add would see "null" or a dangling ending, and anyone reading the raw message would meet a bare placeholder. Handling it in formatMsg keeps the templates intact. I format first, then check whether the result already contains resources. That one test covers a filled slot, since the text is then always present, and also a fixed message that already names the resource, where repeating it would be noise. The addition is plain concatenation, so a percent sign inside the detail is never read as a format specifier.

CREATE_INVENTORY_FAIL with "ETHMEP" gives "create ETHMEP inventory fail" today and still does, because the result contains "ETHMEP". TASK_REJECTED with "queue full" gives "task is rejected." today and becomes "task is rejected. details: queue full". An empty string counts as contained, so it adds nothing. Null has to be tested before contains, which would otherwise throw; it keeps printing as "null" in a slot and adds nothing to a fixed message.

Callers will notice longer text for fixed messages with a detail, including a success message if one is passed with extra text. Anything comparing that text exactly still has to be checked, though comparing codes is probably the normal route. A test should pin the two examples above, null and empty resources on a fixed message, a detail containing "%", and a detail the fixed message already includes. The header comment also needs to mention the appended case.

@@ -1,7 +1,8 @@
 /*
  * Lists result outcomes, each with a string code, a message template that may hold one %s slot, an
  * int return code and a return message. getFailStatusByCode finds an outcome by its string code,
- * and formatMsg fills the template with a resource name.
+ * and formatMsg fills the template with a resource name, or appends it as details when the
+ * template has no slot for it.
  */
 package com.misara.srv.otnleasedline.automonitor.setting;
 
@@ -107,10 +108,17 @@
      */
     public static String formatMsg(ResultStatusEnum statusEnum, String resources) {
         // Only msg is formatted, never returnMsg; e.g. CREATE_INVENTORY_FAIL with "ETHMEP" gives
-        // "create ETHMEP inventory fail". Templates without %s ignore the extra argument, a null
-        // resources prints as "null", and Locale.ENGLISH keeps the output independent of the
-        // default locale.
-        return String.format(Locale.ENGLISH, statusEnum.getMsg(), resources);
+        // "create ETHMEP inventory fail". Locale.ENGLISH keeps the output independent of the
+        // default locale, and a null resources prints as "null" where the template has a slot.
+        String formatted = String.format(Locale.ENGLISH, statusEnum.getMsg(), resources);
+        // A filled slot always leaves resources in the text, and a fixed message may already name
+        // it; an empty resources counts as contained too. None of these needs an addition.
+        if (resources == null || formatted.contains(resources)) {
+            return formatted;
+        }
+        // No slot took it, so it is appended rather than lost; e.g. TASK_REJECTED with
+        // "queue full" gives "task is rejected. details: queue full".
+        return formatted + " details: " + resources;
     }
     
     ResultStatusEnum(String code, String msg, int returnCode, String returnMsg) {
